Each of the two legal links in the deactivated account dialog is defined in several places. The link text is looked up at the top of `setupLinks`, the styling is written out in full for each link, and the destination lives in a separate function further down. To check or change one link, a maintainer has to follow local names across all of these spots and keep the styling in step by hand. Each link's text and destination should be readable together, with the shared look stated once. What users see and where each tap leads must not change.

`setupLinks` prepares the legal text of the dialog. It resolves two strings into `polConfLinkText` and `cgvLinkText`, wraps the text of `deactivatedAccountCguText` in a `SpannableString`, and calls `clickable` once per link. Those calls end in `openPrivacyPolicy()` and `openTermsOfSale()`, which each build an intent through `router` and start it. The behaviour is fine. The awkward part is that one link is described by a string lookup, a long `clickable` call and a separate function, tied together only by names.

The two `clickable` calls also repeat `useUnderline = false`, `isBold = true` and `color = clickableSpanColor`. Only the text and the click action differ, and those are the parts that are hardest to pick out of such long lines. If someone adjusts the look of one link and forgets the other, nothing in the code objects. The two open functions have the same problem on a smaller scale, because only the route passed to `createIntent` differs between them.

I want one call per link that carries exactly what is specific to it, namely the string resource and the destination. A private extension on `SpannableString`, `addLegalLink`, fits this well: the receiver is the text being decorated, and the function body holds the lookup, the styling and the `startActivity` call. In `setupLinks`, wrapping the text and adding both links then becomes a single `apply` block whose result is assigned to `text`. The two open functions have no job left after that, since their route arguments move next to the matching string resources.

The destination is a lambda that returns an `Intent`, not a ready-made `Intent`. Today the intent is created when the user taps, inside the open functions, and I want to keep that timing. Building both intents during setup would do routing work for links that may never be tapped. The alternative of keeping `openPrivacyPolicy` and `openTermsOfSale` and sharing only the styling would be a smaller step, but the reader would still have to jump to another function to learn where a link goes. A list of link objects with a loop would be too much machinery for two entries.

Take the link string from `mobile_prelogin_subsciption_accept_polconf_link_text`. At present it is passed to `clickable` as bold, not underlined and in `colorPrimary`, and a tap starts the intent for `PrivacyPolicyPdfActivityLink`. With `addLegalLink` the same string reaches `clickable` with the same three style values, and a tap starts the intent for the same route. For the `accept_cgv_link_text` string, the route is still `LegalTermsActivityLink` with a `LegalTermsActivityParameter` holding `"ARG_IS_TERMS_OF_SALE"`, so that literal has to be carried over exactly.

Name resolution needs some care, because the calls now sit inside `apply` within `run`. In `SpannableString(text)`, `text` is still read from the text view, since that expression is evaluated before the `apply` block starts. Inside `addLegalLink`, `context` is the fragment's own property, which is also what the present string lookups use. The order of the spans stays the same too, with the privacy policy first and the terms of sale second.

One small difference is that `getColorFromAttr` now runs once per link instead of once for both. The attribute and the context are identical, so both links get the same colour, and two lookups while the view is set up cost next to nothing. Passing the colour in would bring a styling detail back to the call site. The new function type also needs an import for `Intent`. The rest of the program refers to this fragment by its class, for injection and for mapping a dialog name to it, so nothing outside should notice the private functions changing.

A test for this would open the dialog and check that the legal text has two clickable spans over the expected link strings. It would then tap each one and compare the started intent with the one the router returns for that route, including the terms of sale parameter. It is also worth asserting that no intent is requested from the router before a tap, because that pins down the reason for using a lambda.

@@ -8,6 +8,7 @@
  */
 package com.garrinia.features.userengagement.login.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -117,23 +118,19 @@
     }
 
     private fun setupLinks() {
-        val polConfLinkText = ResourceStrings.getStringById(
-            R.string.mobile_prelogin_subsciption_accept_polconf_link_text,
-            context
-        )
-        val cgvLinkText = ResourceStrings.getStringById(
-            R.string.mobile_prelogin_subsciption_accept_cgv_link_text,
-            context
-        )
         binding.deactivatedAccountCguText.run {
-            // The text already set from the layout is wrapped so that the two link strings can be
-            // styled bold in the theme's colorPrimary, without underline, and made tappable.
-            val spannableString = SpannableString(text)
-
-            val clickableSpanColor = requireContext().getColorFromAttr(R.attr.colorPrimary)
-            spannableString.clickable(polConfLinkText, useUnderline = false, isBold = true, color = clickableSpanColor, onClick = { openPrivacyPolicy() })
-            spannableString.clickable(cgvLinkText, useUnderline = false, isBold = true, color = clickableSpanColor, onClick = { openTermsOfSale() })
-            text = spannableString
+            // The text already set from the layout is wrapped so that the two link strings in it
+            // can be styled and made tappable.
+            text = SpannableString(text).apply {
+                addLegalLink(R.string.mobile_prelogin_subsciption_accept_polconf_link_text) {
+                    router.createIntent(requireContext(), PrivacyPolicyPdfActivityLink)
+                }
+                // Hands the literal string ARG_IS_TERMS_OF_SALE to the legal terms route as its
+                // parameter.
+                addLegalLink(R.string.mobile_prelogin_subsciption_accept_cgv_link_text) {
+                    router.createIntent(requireContext(), LegalTermsActivityLink(LegalTermsActivityParameter("ARG_IS_TERMS_OF_SALE")))
+                }
+            }
 
             // Without LinkMovementMethod, taps on the clickable spans would not reach their
             // onClick handlers.
@@ -141,16 +138,16 @@
         }
     }
 
-    private fun openPrivacyPolicy() {
-        val intent =
-            router.createIntent(requireContext(), PrivacyPolicyPdfActivityLink)
-        startActivity(intent)
-    }
-
-    private fun openTermsOfSale() {
-        // Hands the literal string ARG_IS_TERMS_OF_SALE to the legal terms route as its parameter.
-        val intent = router.createIntent(requireContext(), LegalTermsActivityLink(LegalTermsActivityParameter("ARG_IS_TERMS_OF_SALE")))
-        startActivity(intent)
+    private fun SpannableString.addLegalLink(textId: Int, createIntent: () -> Intent) {
+        // Every legal link is bold in the theme's colorPrimary, without underline. Its intent is
+        // created only when the link is tapped.
+        clickable(
+            ResourceStrings.getStringById(textId, context),
+            useUnderline = false,
+            isBold = true,
+            color = requireContext().getColorFromAttr(R.attr.colorPrimary),
+            onClick = { startActivity(createIntent()) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
